Playback volume can only be set for everyone at once. If one person in a channel is far louder than the rest, the listener has to turn the whole channel down. Callers should be able to give a single uid its own level, read the level in effect for a uid, and return that uid to the common level. An own level should hold when the common level changes and when the speaker's player is rebuilt, and can be set before the speaker is heard. Like the common level, it is forgotten on init and stop. A level changed while a player is being set up must not be lost.

The unit holds one number for loudness, mVolumeLevel. setVolLevel stores it and then walks a snapshot of the current players, calling setVolume(volume) on each of them. A new player receives the same number through player.setVolume(mVolumeLevel) in onVoiceData. Nothing in that path depends on who is speaking, so no caller can treat one uid differently from another.

Most of what is needed for a finer control is already here. Each player belongs to one uid and has its own setVolume, so levels can differ between players without touching the way sound is mixed. What is missing is somewhere to remember a level per uid, and a single rule for deciding which level a given player should have.

Remembering is the important part. Finding the live player and calling setVolume on it once would look right in a quick trial and then fail. The next setVolLevel would overwrite the value, and a player created later for the same uid would start again from the common level. Players are created in response to packets, so the choice has to outlive any one player and has to be kept by the unit, keyed by uid.

I use a SparseIntArray for that, since both uid and level are plain ints. Its two-argument get also expresses the rule directly: look up the uid and fall back to mVolumeLevel. An absent entry means the speaker follows the common level. That leaves every int usable as an own level, zero included, with no reserved value to explain.

I considered making the own level an offset added to the common one. That raises questions about range and clamping that these lines do not answer, because setVolLevel passes its argument on without checking it. An absolute level on the same scale as setVolLevel is easier to describe and adds no new arithmetic, so the new setter passes its value on unchecked as well.

Take uids 42 and 43, both with live players. Today setVolLevel(5) calls setVolume(5) on both, and the only way to bring 42 down to 2 is setVolLevel(2), which takes 43 down too. With the new rule, setVolLevel(5) still gives 5 to both. Setting an own level of 2 for 42 makes its lookup return 2, while the lookup for 43 still falls back to 5. A later setVolLevel(7) gives 43 a 7 and leaves 42 at 2. Clearing the entry for 42 brings it to 7, the common level at that moment, and not back to the 5 that applied when the own level was set.

There is also an ordering weakness that matters more once levels change per speaker. In onVoiceData the volume is applied during setup, next to setConnectionStatusRender, and the player probably gets its slot only afterwards. Suppose the common level is 5 and the new player has just been given 5. If setVolLevel(7) runs before the player is in a slot, its snapshot does not contain that player, and the player stays at 5 until someone sets the volume again.

Moving the call to just before player.play() closes that window, provided the slot is filled by then, which is how I understand the method. A setter stores the value first and looks for players second, while the creating side publishes the player first and reads the value second. Whichever way the two interleave, at least one of them sees the other. The packet itself goes in through putData after play(), so no audio from this packet can be heard at the wrong level.

Ordering alone is not enough, though. The creating side could read 5, be overtaken by a setter that applies 7, and then write its old 5. So the lookup and the setVolume call have to happen together under one lock, and the stores must take that same lock. Then every application uses the value current at that moment, and the last one to run always carries the latest level. I lock on the level table itself, and mVolumeLevel is read and written under it too.

I keep this lock apart from the one on mPlayers. The slot array does not exist until the unit has been started, while levels can be set earlier. Also, setVolLevel deliberately takes an acquired snapshot so that setVolume does not run under the slot lock, and that should remain true. The two locks are never held together in the new code, so they introduce no lock order to get wrong. It does mean setVolume runs under the level lock. I expect that to be harmless, because a player has no path back to the table, but it deserves a glance in review.

Changing one uid's level needs the live player for that uid, acquired under the slot lock. onRSP2pStat already contains exactly that search, written inline. I move it into a small helper and let both callers use it, since a second copy of the acquire rule is easy to get subtly wrong. onRSP2pStat still ignores a uid with no player and still releases the player after recvPeerRSStat.

For lifetime I follow what the common level already does. init and stop both set mVolumeLevel to 0, so both should drop the own levels as well. Keeping them across stop would mean a choice made in one session silently applies to the same uid in the next, where the common level itself has been reset. One helper performs both resets under the level lock, so the two places cannot drift apart. The table only grows by explicit calls, and it is emptied at those two points.

Some cases fall out of this without special handling. If the unit is not running, the setters only store and leave the slots alone, just as setVolLevel does with its mIsRunning check. If a uid has no player yet, the value waits in the table and is picked up when the first packet creates one. Clearing a uid that has no entry does nothing beyond reapplying the common level. For callers who never set an own level, every lookup falls back to mVolumeLevel, so setVolLevel reaches the same players with the same value as today.

Tests should pin down the precedence first: common 5, own 2 for uid 42, then common 7 must leave 42 at 2 and 43 at 7, and clearing must bring 42 to 7. Next comes persistence: an own level set before the first packet must reach the new player, and one set earlier must reach a player rebuilt after a codec change. A third case should call stop, start again and check that the getter returns 0 for uid 42. The overlap during setup is harder to provoke, but a fake player that records its setVolume calls can at least show that the level is applied before play().

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.lorlator.mobile.audio.AudioCallbacks;
 import com.lorlator.mobile.audio.AudioDataSource;
@@ -139,7 +140,17 @@
      */
     private volatile boolean mIsVoiceDiscarded = false;
     private volatile boolean mIsRunning = false;
+    /**
+     * Common level for every speaker without an entry in mSpeakerVolLevels; read and written only
+     * under a lock on mSpeakerVolLevels.
+     */
     private int mVolumeLevel = 0;
+    /**
+     * Own levels by uid, on the same scale as mVolumeLevel. Kept apart from the players, so a
+     * level survives when the player of that uid is removed or rebuilt. It is also the lock for
+     * both volume fields and is never taken together with the lock on mPlayers.
+     */
+    private final SparseIntArray mSpeakerVolLevels = new SparseIntArray();
     private int mLastCodec = 0;
 
     /**
@@ -464,13 +475,13 @@
     }
 
     /**
-     * Resets the volume, so players created afterwards start at level 0 until setVolLevel is
-     * called.
+     * Resets the common volume and forgets all own levels of speakers, so players created
+     * afterwards start at level 0 until setVolLevel or setSpeakerVolLevel is called.
      */
     public void init(AudioDataSource dataSource, AudioCallbacks.ConnectionStatusRender connRender) {
         mDataSource = dataSource;
         mConnStatusRender = connRender;
-        mVolumeLevel = 0;
+        resetVolLevels();
     }
 
     public void setSpeakerChangeListener(AudioCallbacks.SpeakerChangeListener listener) {
@@ -497,7 +508,7 @@
     /**
      * Releases every player under the lock, then stops the mix thread by clearing mixPlaying and
      * joining it. AECM is disabled only after the thread's own teardown has finished. Speaker set,
-     * codec and ringtone are reset so the next start begins fresh.
+     * volume levels, codec and ringtone are reset so the next start begins fresh.
      */
     public void stop() {
         if (!mIsRunning) {
@@ -530,7 +541,7 @@
             enableNativeMixAecm(false);
         }
         mSpeakerUids.clear();
-        mVolumeLevel = 0;
+        resetVolLevels();
         mLastCodec = 0;
         mRingtonePlayer = null;
     }
@@ -665,7 +676,6 @@
                 }
                 player.setHandler(kSpeakerChangeHandler);
                 player.setConnectionStatusRender(mConnStatusRender);
-                player.setVolume(mVolumeLevel);
 
                 VadDetector vad = new VadDetector(uid);
                 vad.setThreshold(mVadConfig.startThreshold, mVadConfig.endThreshold);
@@ -697,6 +707,9 @@
                 if (SdkConfig.getInstance().isMixPlayEnabled() && availablePlayerCount == 1 && mixPlayThread == null) {
                     startMixThread();
                 }
+                // Applied only now that the player is in its slot: a level changed during the
+                // setup is either read here or applied by the setter, which finds the player.
+                applyVolLevel(player);
                 player.play();
                 Logger.info(TAG, "[audio-play]player setup for uid:" + uid);
             }
@@ -724,19 +737,7 @@
      */
     @Override
     public void onRSP2pStat(PeerRSStat stat) {
-        int uid = stat.uid;
-
-        AudioPlayer player = null;
-        synchronized (mPlayers) {
-            for (int i = 0; i < mPlayers.length; i++) {
-                if (mPlayers[i] != null && mPlayers[i].getUid() == uid) {
-                    player = mPlayers[i];
-                    player.acquire();
-                    break;
-                }
-            }
-        }
-
+        AudioPlayer player = acquirePlayer(stat.uid);
         if (player != null) {
             player.recvPeerRSStat(stat);
             player.release();
@@ -785,11 +786,14 @@
 
     /**
      * Stored for future players and applied to current ones through an acquired snapshot.
-     * setVolume therefore runs outside the lock.
+     * setVolume therefore runs outside the lock on the slot array. Speakers with an own level
+     * from setSpeakerVolLevel keep it.
      */
     public void setVolLevel(int volume) {
         Logger.debug(TAG, "[audio-play]setVolLevel nVol=" + volume);
-        mVolumeLevel = volume;
+        synchronized (mSpeakerVolLevels) {
+            mVolumeLevel = volume;
+        }
 
         if (mIsRunning) {
             int tempBufSize = maxPlayerCount;
@@ -807,10 +811,91 @@
             }
 
             for (int i = 0; i < pcmput; ++i) {
-                temp[i].setVolume(volume);
+                applyVolLevel(temp[i]);
                 temp[i].release();
             }
         }
+    }
+
+    /**
+     * Gives one speaker an own level, on the same scale as setVolLevel. It takes precedence over
+     * the common level until clearSpeakerVolLevel, init or stop, and may be set before the speaker
+     * has a player.
+     */
+    public void setSpeakerVolLevel(int uid, int volume) {
+        Logger.debug(TAG, "[audio-play]setSpeakerVolLevel uid=" + uid + ", nVol=" + volume);
+        synchronized (mSpeakerVolLevels) {
+            mSpeakerVolLevels.put(uid, volume);
+        }
+        refreshSpeakerVolLevel(uid);
+    }
+
+    /**
+     * Drops the own level of one speaker, who follows the common level again from now on.
+     */
+    public void clearSpeakerVolLevel(int uid) {
+        Logger.debug(TAG, "[audio-play]clearSpeakerVolLevel uid=" + uid);
+        synchronized (mSpeakerVolLevels) {
+            mSpeakerVolLevels.delete(uid);
+        }
+        refreshSpeakerVolLevel(uid);
+    }
+
+    /**
+     * The level in effect for this uid: its own one if set, otherwise the common level.
+     */
+    public int getSpeakerVolLevel(int uid) {
+        synchronized (mSpeakerVolLevels) {
+            return mSpeakerVolLevels.get(uid, mVolumeLevel);
+        }
+    }
+
+    /**
+     * Applies the stored level to the current player of this uid, if there is one.
+     */
+    private void refreshSpeakerVolLevel(int uid) {
+        if (!mIsRunning) {
+            return;
+        }
+
+        AudioPlayer player = acquirePlayer(uid);
+        if (player != null) {
+            applyVolLevel(player);
+            player.release();
+        }
+    }
+
+    /**
+     * Looks the level up and sets it under one lock, so that of several concurrent calls the last
+     * one always carries the latest level.
+     */
+    private void applyVolLevel(AudioPlayer player) {
+        synchronized (mSpeakerVolLevels) {
+            player.setVolume(mSpeakerVolLevels.get(player.getUid(), mVolumeLevel));
+        }
+    }
+
+    private void resetVolLevels() {
+        synchronized (mSpeakerVolLevels) {
+            mVolumeLevel = 0;
+            mSpeakerVolLevels.clear();
+        }
+    }
+
+    /**
+     * Finds the player of this uid and acquires it under the lock; the caller must release it.
+     * Returns null when the uid has no player.
+     */
+    private AudioPlayer acquirePlayer(int uid) {
+        synchronized (mPlayers) {
+            for (AudioPlayer p : mPlayers) {
+                if (p != null && p.getUid() == uid) {
+                    p.acquire();
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /**
